Both database operations in the Drive backup helper repeat the same steps. Each hops onto the executor, asks the provider to close the database, does its file work and then returns null. A future database operation would have to copy this again, and a copy that forgets the close step would copy a half-written file. The close-then-run order should live in one place. Upload and restore must behave exactly as they do today.

Today `uploadFile` and `restoreFile` have the same frame. Each calls `Tasks.call(executor, ...)`, and inside the callable it first calls `closeDatabase` with a content resolver, then does its own work, then ends with `return null` so the result fits `Task<Void>`. Only the middle part differs. Upload builds a `Drive.Files.Update` with direct upload enabled and runs it. Restore deletes the `-wal`, `-shm` and `-journal` side files and streams the picked `Uri` over the database path. The important rule is that the provider must flush and close before the file is touched. Right now that rule exists only because each method happens to call `closeDatabase` on its first line.

I want one private method that takes a resolver and a piece of work. It runs the provider's close call and then the work, both on the executor, and returns the `Task<Void>`. The work needs a small functional interface whose `run` can throw `Exception`. The upload and restore bodies throw `IOException` from `execute`, `openInputStream` and `transferTo`, so a `Runnable` would not compile. A `Callable<Void>` would bring back the `return null` that I am trying to remove. `closeDatabase` has no other use once the helper exists, so its single `contentResolver.call` line moves into the helper, and the doc comment moves with it so it stays true. I leave `createFile` alone. It does not close the database and returns a value, so forcing it through the same helper would only blur what the helper promises.

Behaviour stays the same. The executor is still the single-thread one, so upload and restore still run one after another and not at the same time. The close still happens on the worker thread before the work. Any exception from the work still escapes the callable and fails the Task. The caller sometimes passes `null` as `fileId` when `createFile` failed. In that case `drive.files().update(null, ...)` still fails inside the task after the close, just as it does now. There is one small shift. For upload, `MyApplication.getAppContext().getContentResolver()` is now evaluated on the calling thread when the helper is invoked, not on the executor. Fetching a resolver is safe on any thread, and the close call itself still runs on the executor. Nothing outside the class changes, because every public signature stays the same.

Two examples. First, `restoreFile(resolver, uri)` today runs close, deletes the three side files, copies `uri` over the path from `getDatabasePath(DiaryProvider.DATABASE_NAME)` and completes with `null`. After the refactor it runs the same steps in the same order and gives the same `null` result. Second, `uploadFile(id, "nordeVio.db", file)` today closes the database and then runs an update that renames the Drive file to "nordeVio.db" with `application/x-sqlite3` content. The refactor gives the identical sequence.

A test should pin down the order. With a resolver that records calls, the `METHOD_CLOSE_DATABASE` call must come before any access to the database file for both operations. It should also check that an exception thrown by the work ends up as the Task's exception.

@@ -56,19 +56,16 @@
 
     /** Uploads the local file as the content of the Drive file with this id. */
     public Task<Void> uploadFile(final String fileId, final String name, final java.io.File file) {
-        return Tasks.call(executor, () -> {
-            closeDatabase(MyApplication.getAppContext().getContentResolver());
+        return callWithDatabaseClosed(MyApplication.getAppContext().getContentResolver(), () -> {
             Drive.Files.Update update = drive.files().update(fileId, new File().setName(name), new FileContent(MIME_TYPE, file));
             update.getMediaHttpUploader().setDirectUploadEnabled(true);
             update.execute();
-            return null;
         });
     }
 
     /** Copies the picked file over the app's database, which the provider then serves. */
     public Task<Void> restoreFile(final ContentResolver contentResolver, final Uri uri) {
-        return Tasks.call(executor, () -> {
-            closeDatabase(contentResolver);
+        return callWithDatabaseClosed(contentResolver, () -> {
             java.io.File database = MyApplication.getAppContext().getDatabasePath(DiaryProvider.DATABASE_NAME);
             for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
                 new java.io.File(database.getPath() + suffix).delete();
@@ -77,12 +74,23 @@
                  OutputStream out = new FileOutputStream(database)) {
                 in.transferTo(out);
             }
+        });
+    }
+
+    /** Work on the database file that must only run once the provider has closed it. */
+    private interface DatabaseWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on the executor after making the provider write out and close the database,
+     * so the file holds all of it.
+     */
+    private Task<Void> callWithDatabaseClosed(final ContentResolver contentResolver, final DatabaseWork work) {
+        return Tasks.call(executor, () -> {
+            contentResolver.call(DiaryContract.BASE_URI, DiaryProvider.METHOD_CLOSE_DATABASE, null, null);
+            work.run();
             return null;
         });
     }
-
-    /** Makes the provider write out and close the database, so the file holds all of it. */
-    private static void closeDatabase(ContentResolver contentResolver) {
-        contentResolver.call(DiaryContract.BASE_URI, DiaryProvider.METHOD_CLOSE_DATABASE, null, null);
-    }
 }
